The onboarding page is presented to accessibility services as one big control. Its whole background reports itself as clickable although tapping it does nothing, so a screen reader offers an action that has no effect and tends to read the title and items as a single block. Keyboard focus can also land on the background. The page background should stop being an actionable element, which also ends its click sound, so that the title, each item and the button can be reached separately. Taps and pointer movement on empty areas must still not reach anything behind the page.

The root of the page gets PageClickListener.CONTENT_TAP through setOnClickListener. The comment beside that call gives the motive: a listener makes the root clickable, so taps on empty page area are consumed, and the listener itself does nothing on click. What the page needs is a barrier for stray taps. What it gets is a barrier plus a claim to the rest of the system that the whole page is a control.

That claim has consequences. A clickable view carries a click action in its accessibility node, so a screen reader such as TalkBack treats the root as something to focus and activate. Text inside a clickable container that is not clickable itself is normally folded into the container's announcement, so the title and the item rows are likely to be spoken in one go, followed by an invitation to activate something that does nothing. On Android 8.0 and later a clickable view also becomes focusable by default, which gives keyboard and D-pad users an empty stop. A plain tap on the background even plays the click sound, because a listener is present.

So the cause is the choice of mechanism, and the swallowing itself should stay. I want the root to claim the pointer events its children leave alone without ever becoming clickable. A touch listener that returns true does exactly this: dispatch ends at the root, onTouchEvent is not run there, and the clickable flag is never set. Children are asked before the parent's own listener, so the button, with its DismissClickListener, still receives its presses first.

One alternative is to keep CONTENT_TAP and call setClickable(false) afterwards. That clears the flag, but the root then no longer consumes touches, so it gives up the one thing the listener is there for. Another is to keep the click listener and hide the click action with an accessibility delegate. That mends the announcement but leaves the keyboard focus and the click sound, and the view would be telling two different stories about itself. Dropping the listener with no replacement is out as well, since the page is probably laid over other content and taps would fall through to it.

Touch alone is not quite enough. A clickable view also consumes hover events, and explore by touch reports the finger as hover. If the root stopped claiming those, moving a finger over an empty part of the page could make a screen reader read out whatever sits behind it, which would swap one accessibility fault for another. The same object therefore answers hover with true too. A title or row under the finger still sees the hover event before the root does, so it can still announce itself.

I keep both answers in a small private nested class, PointerBlocker, with one shared instance, because it holds no state and refers to no view. Its attachTo method installs both listeners together, so nobody can install the touch half and forget the hover half. Lint's ClickableViewAccessibility check wants an onTouch implementation to call performClick. There is no click to report here, and reporting one is the very thing I am trying to stop, so a suppression on that class with a short explanation is the honest answer.

Take a tap on an empty spot. Today the root's dispatchTouchEvent returns true for the press, isClickable() is true, and on release performClick() runs the listener that does nothing and returns true. Afterwards the press still returns true, but isClickable() is false as long as the layout does not set the attribute itself, and a direct performClick() on the root returns false because no click listener exists. The tap goes nowhere in both cases, only without the sound.

Take a page with one title and one item, which is how the auto and manual control page builds it. Today a screen reader probably stops on the root first and speaks both texts as one actionable element. Afterwards the root offers no action, so the title, the item and the button should each be a stop of their own. I have not checked whether the layout resource marks the root or the content container as clickable; if it does, that attribute has to go too.

Callers of createView need no changes, since the signature and the returned view stay as they are. The one thing they could notice is that the root has no click listener any more, so code that calls performClick() on it would get a different result; I doubt any does, as the listener had no effect. The description at the top mentions the listener that does nothing, so it has to describe the new behaviour instead.

A test should build a page and assert that the root is not clickable, that a press sent to an empty area is reported as handled, and that a hover event there is handled as well. It should also click the button and check that the close action still runs, because a barrier that swallowed the button's own events would be the worst way to get this wrong. The spoken order itself is best confirmed by hand with a screen reader.

@@ -1,15 +1,19 @@
 /*
  * Builds the standard onboarding page. It inflates a layout under the page's theme overlay, fills
  * in the title and a fixed button label, and adds one row per item. The button runs the close
- * action, while the root gets a listener that does nothing. If the button, content container or
- * title is missing, a NullPointerException names the first missing id.
+ * action. Touch and hover events that no child handles end at the root, without the root being made
+ * clickable, so accessibility services can present the title, the rows and the button one by one.
+ * If the button, content container or title is missing, a NullPointerException names the first
+ * missing id.
  */
 package app.onboarding;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,9 +79,10 @@
                title.setText(this.titleRes);
                button.setText(this.buttonTextRes);
                button.setOnClickListener(new DismissClickListener(close, 1));
-               // Setting a listener makes the root clickable, so taps on empty page area are
-               // consumed; CONTENT_TAP is kind 1, which does nothing on click.
-               layout.setOnClickListener(PageClickListener.CONTENT_TAP);
+               // Taps on empty page area must not reach whatever lies behind the page. A click
+               // listener would stop them too, but it would also make the root clickable, and a
+               // screen reader would then offer the whole page as a single control.
+               PointerBlocker.attachTo(layout);
                Iterable rowList = (Iterable)this.rows;
                Iterator iterator = rowList.iterator();
 
@@ -114,4 +119,40 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Ends touch and hover dispatch at the page's root without making the root clickable. A parent
+    * offers events to its children first, so the button still gets its own presses and only what
+    * the children leave unhandled arrives here.
+    */
+   // Lint wants onTouch to call performClick, but a tap on the background is not a click on
+   // anything, so there is none to report.
+   @SuppressLint("ClickableViewAccessibility")
+   private static final class PointerBlocker implements View.OnTouchListener, View.OnHoverListener {
+      // Holds no state and no view, so all pages can share it.
+      private static final PointerBlocker INSTANCE = new PointerBlocker();
+
+      private PointerBlocker() {
+      }
+
+      /**
+       * Installs both listeners, since blocking only one kind of event would leave a gap.
+       */
+      static void attachTo(View page) {
+         page.setOnTouchListener(INSTANCE);
+         page.setOnHoverListener(INSTANCE);
+      }
+
+      @Override
+      public boolean onTouch(View page, MotionEvent event) {
+         return true;
+      }
+
+      @Override
+      public boolean onHover(View page, MotionEvent event) {
+         // Explore by touch reports the finger as hover events. Left unclaimed, they could go on
+         // to views behind the page, and a screen reader would read those out.
+         return true;
+      }
+   }
 }
